Users can only leave the tutorial through the skip tap, which sends them to the smart form or the dashboard, and the tutorial can come back on a later start. The fragment already has a confirmation prompt that turns the tutorial off and closes it, but nothing ever opens it. Let a long press on the skip area show that prompt, while a normal tap keeps working as it does now.

Today the skip view in onCreateView gets only one handler, skipClick. That handler picks the next screen from TutorialActivity's isHomeInfo, Constant.IS_COLLECTIVE_STATUS and CustomerType. It either starts a smart form and leaves the tutorial in place, or opens Dashboard_Screen and finishes the activity. Neither path touches globalvariables.ISTUTORIALSHOW. The private dialogSkip method does exactly what is missing: it asks the user, stores false under ISTUTORIALSHOW and finishes the host activity. No code calls it, so users have no way to turn the tutorial off from this screen.

I want to reach dialogSkip through a long press on the same viewSkip. There are other options. I could call dialogSkip from skipClick, but that would put a prompt in front of every tap and change the navigation users already rely on. I could add a separate button, but that needs a new view in fragment_tutorial and a label key I do not have. A long press needs no layout or resource change. It leaves skipClick as it is and reuses the prompt texts dialogSkip already takes from DBNew.getLabelText. So I register an OnLongClickListener next to setOnClickListener(skipClick), and I keep the listener as a field beside skipClick to match how the click handler is written.

The listener calls dialogSkip and returns true, which consumes the long press so that skipClick does not also fire when the finger lifts. Without that, the user would be sent to the dashboard or a smart form while the dialog is still showing. Both dialog buttons store false and finish, so the long press always ends with the tutorial turned off and closed. This is dialogSkip's existing behaviour, and I am not changing it. Finishing here does not open the dashboard, so the user probably returns to whichever screen started TutorialActivity. That is what dialogSkip already assumed. The class header comment describes the skip view only as tapped, so it needs a sentence about the long press.

Take a fragment created by newInstance("STEP2") on a host whose isHomeInfo is "false", with collective status "0" and CustomerType "2". A tap today opens ABOUT_MY_BUSINESS, and it still will. A long press today does nothing because the view has no long-click handler. With the new listener, the same long press shows the dialog, and either button leaves ISTUTORIALSHOW false and the activity finished. With isHomeInfo "true", a tap still opens Dashboard_Screen and finishes, and a long press still shows the dialog instead.

A test should check three things. A long press on viewSkip shows the dialog and does not start SmartFormActivity or Dashboard_Screen. Each button saves false under ISTUTORIALSHOW and finishes the activity. A plain tap keeps its current routing for each isHomeInfo and CustomerType combination. The change needs no new import, because View is already imported and View.OnLongClickListener is nested in it.

@@ -1,6 +1,8 @@
 /*
  * Shows one full-screen tutorial image chosen by a step name and the screen orientation, and moves
- * the user on when the skip view is tapped. newInstance stores the step name, onSaveInstanceState
+ * the user on when the skip view is tapped. A long press on the skip view opens the dialogSkip
+ * prompt instead, which turns the tutorial off and closes it. newInstance stores the step name,
+ * onSaveInstanceState
  * and onCreate carry it across recreation, and onCreateView picks the portrait or landscape
  * drawable for it. onConfigurationChanged repeats that choice when a rotation reaches the fragment
  * without recreating it. The skip listener combines the host TutorialActivity's isHomeInfo flag, a
@@ -91,6 +93,9 @@
 		// the next skip.
 		CustomerType=SharedprefStorage.loadPreferences("CustomerType");
 		viewSkip.setOnClickListener(skipClick);
+		// A long press offers to stop showing the tutorial instead of moving on to the next
+		// screen.
+		viewSkip.setOnLongClickListener(skipLongClick);
 		// isLandScape starts from the current configuration; onConfigurationChanged updates it
 		// when a rotation reaches it.
 		isLandScape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -134,6 +139,17 @@
 		return mainView;
 
 	}
+
+	private View.OnLongClickListener skipLongClick=new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning true consumes the long press, so skipClick does not also navigate away
+			// when the finger is lifted.
+			dialogSkip();
+			return true;
+		}
+	};
 
 	private View.OnClickListener skipClick=new View.OnClickListener() {
 
